A screen that opens a shortcut cannot safely pass its own values along with it. For most shortcuts `extras()` hands out one shared `Bundle`, so anything written to it also reaches every other shortcut that uses it. For the others, a caller can overwrite `pageMode`, the only value that separates the remote and on-site store tours.

Let callers supply launch values, such as a particular store for the recognition records, without affecting any other launch. `isFromCommon` and `pageMode` must not be replaceable. Shortcuts opened without caller values must carry the same contents as today.

The default `extras()` is a single expression that returns `commonBundle`, and its comment says outright that this is the shared instance and not a fresh copy. A `Bundle` is mutable, so every caller that receives it can change what the next caller receives. Only `USER_MANAGE`, `VIDEO_INSPECT`, `LIVE_INSPECT` and `RECOGNIZE_RECORD` avoid this, because each of them overrides the method and builds its own `Bundle`.

A short sequence shows the leak. Suppose a screen calls `ANNOUNCE.extras()` and puts `noticeId` with the value `"7"` into the result before opening the page. Under the present code that write goes into `commonBundle` itself. A later call to `TASK_INSPECT.extras()` returns the same object, so the task page is launched with `noticeId` set to `"7"` as well. Nothing removes the key afterwards, so it stays there until some code takes it out or the process ends.

The four overriding constants have the opposite problem. Their `Bundle` is private to the call, so a write cannot leak, but nothing distinguishes a value the caller may replace from one it must leave alone. `VIDEO_INSPECT` and `LIVE_INSPECT` both open `shopTourPage`, and `pageMode` is what tells them apart. A caller that copies its own arguments over the result can turn a remote tour into an on-site one without any sign that this happened.

`RECOGNIZE_RECORD` is where caller values are most obviously useful. It always sends `storeId` as the literal `"-1"` and takes `storeName` from `VirtualUserManager`. A screen that already knows which store the user is looking at has no supported way to say so. It would have to modify the returned `Bundle` and rely on knowing that this particular constant happens to build a new one.

The underlying cause is that the launch values are hidden inside method bodies. Each override is a block of statements, so the enum cannot ask a constant which keys it sets or which of them are fixed. I want each constant to declare its values as data, and the enum to assemble the `Bundle` in one place. A small private class, `ShortcutParam`, is enough: it holds a key, an `overridable` flag and a function that produces the value.

The value has to be a function and not a plain string. `USER_MANAGE` reads the user id from `CloudManager` each time `extras()` is called, and `RECOGNIZE_RECORD` does the same with `productName`. If those were ordinary constructor arguments, they would be evaluated once, when the enum class is initialised, and an account switch would leave the old user id in place. Passing a lambda keeps the read at call time, which is what the present comments promise.

A smaller alternative is to keep the overrides and only change the default to return a copy. That stops the leak, but it leaves `pageMode` unprotected, and each caller would still have to merge its values by hand. Another option is to give every override a parameter for the caller's values. Then the merge rule would be repeated in four bodies plus the default, and a future constant could easily get it wrong. Declared parameters let a single method apply the rule to all of them.

`extras()` keeps its name and signature, so existing calls still compile. For a constant with no declared parameters it returns `Bundle(commonBundle)`, a copy taken at the time of the call. For the other four it starts from an empty `Bundle`, sets `isFromCommon` to true and then writes the declared values. I deliberately do not start those four from `commonBundle`, because they do not use it today and would pick up any other key it may hold.

Caller values go through a separate method, `extrasWith`. It copies the caller's `Bundle` first, removes `isFromCommon` and every key marked as not overridable from that copy, builds the normal `Bundle`, and then merges the remainder into it. Working on a copy matters, since removing keys from the caller's own object would be just another unexpected side effect. Keys that the shortcut does not declare pass through, because a target page may accept more arguments than the enum knows about.

Take `VIDEO_INSPECT` with a caller `Bundle` that holds `pageMode` as `"tour"` and `storeId` as `"12"`. Merging it by hand into today's result gives `pageMode` as `"tour"`, which is the value that belongs to `LIVE_INSPECT`. With `extrasWith`, the result holds `isFromCommon` as true, `pageMode` as `"remote"` and `storeId` as `"12"`. For `RECOGNIZE_RECORD`, a caller that supplies `storeId` as `"12"` and `storeName` as `"North"` gets both, because neither is fixed. Plain `extras()` still gives `"-1"` and the product name.

Dropping a protected key silently is a choice I considered. Throwing an exception would be stricter, but a screen may well forward the whole argument `Bundle` it was opened with, and that could already contain `isFromCommon`. Crashing on a harmless leftover seems worse than ignoring it. The comment on the method states the rule, so a caller can find out why its `pageMode` has no effect.

One edge case remains with the store pair. If a caller supplies only `storeId`, then `storeName` keeps its default, and the page receives one store's id together with the product name. The enum cannot look up a store's name, so I document that the two belong together next to their declaration. The default functions also still run when the caller replaces their value, so `extrasWith` on `USER_MANAGE` reads the account info exactly as `extras()` does.

The one difference an existing caller can notice is identity: two calls on `ANNOUNCE` no longer return the same object. Code that writes into the result and expects a later call to see that write would stop working. That would be relying on the leak itself, but the places that call `extras()` still have to be checked for it. The file's opening comment also describes the overrides and the shared default, so it has to be brought in line with the new behaviour.

Tests need a real or simulated Android `Bundle`. They should pin down that a write to one result of `ANNOUNCE.extras()` reaches neither `commonBundle` nor the next result. They should check that the four constants with declared values still produce exactly their present keys, and that `pageMode` and `isFromCommon` survive a caller trying to replace them. They should also check that the caller's `Bundle` is unchanged after the merge, and that `userId` follows a change of account between two calls.

@@ -1,10 +1,10 @@
 /*
  * Describes each quick-access shortcut as a string code, an icon drawable, and an optional module
  * name and screen name to open. Three constants carry null for both module and screen. The extras
- * method supplies the Bundle passed along with a shortcut. By default it returns the shared
- * commonBundle, while four constants override it to build a new Bundle on each call, starting with
- * isFromCommon set to true and adding their own keys. FastStartRegistry maps the codes back to
- * these constants.
+ * method supplies the Bundle passed along with a shortcut and builds a new one on each call. Most
+ * constants get a copy of commonBundle. Four constants declare ShortcutParam values instead, which
+ * are put into a Bundle that starts with isFromCommon set to true. The extrasWith method also
+ * merges in values from the caller. FastStartRegistry maps the codes back to these constants.
  */
 package com.privarex.industry.ui.livemessage
 
@@ -13,6 +13,21 @@
 import com.privarex.industry.R
 import com.privarex.industry.session.VirtualUserManager
 
+private const val EXTRA_FROM_COMMON = "isFromCommon"
+
+/**
+ * One value that a shortcut passes to the screen it opens.
+ *
+ * The value is a function so that it is read each time a Bundle is built, not when the enum is
+ * first loaded. A param that is not overridable keeps its own value even if the caller supplies
+ * another one under the same key.
+ */
+private class ShortcutParam(
+    val key: String,
+    val overridable: Boolean = true,
+    val value: () -> String?
+)
+
 /**
  * 快捷按钮类型定义
  */
@@ -21,7 +36,8 @@
     val code: String,
     val drawableRes: Int,
     val rnModule: String?,
-    val rnScreen: String?
+    val rnScreen: String?,
+    private vararg val launchParams: ShortcutParam
 ) {
     /**
      * Module and screen are both null here, as they are for SHOP_SETTING and STORE_COMPARE.
@@ -39,15 +55,11 @@
     USER_MANAGE(
         "companyManage:userManage",
         R.drawable.closeliopen_assets_img_common_addcommon_common_yhgl,
-        "APP_Common", "userManagerPage"
-    ) {
+        "APP_Common", "userManagerPage",
         // The user id is read from CloudManager each time extras is called, so it reflects the
         // account info held at that moment, not when the enum was first loaded.
-        override fun extras(): Bundle = Bundle().apply {
-            putBoolean("isFromCommon", true)
-            putString("userId", CloudManager.getInstance().accountInfo.userId)
-        }
-    },
+        ShortcutParam("userId") { CloudManager.getInstance().accountInfo.userId }
+    ),
     ANNOUNCE(
         "companyManage:announce",
         R.drawable.closeliopen_assets_img_common_addcommon_common_gg,
@@ -61,15 +73,11 @@
     VIDEO_INSPECT(
         "superviseInspect:videoInspect",
         R.drawable.closeliopen_assets_img_common_addcommon_common_spxd,
-        "APP_SmartStore", "shopTourPage"
-    ) {
+        "APP_SmartStore", "shopTourPage",
         // This constant shares the shopTourPage screen with LIVE_INSPECT. The pageMode value,
-        // remote here and tour there, is what tells the two apart.
-        override fun extras(): Bundle = Bundle().apply {
-            putBoolean("isFromCommon", true)
-            putString("pageMode", "remote")
-        }
-    },
+        // remote here and tour there, is what tells the two apart, so callers cannot replace it.
+        ShortcutParam("pageMode", overridable = false) { "remote" }
+    ),
     TASK_INSPECT(
         "superviseInspect:taskInspect",
         R.drawable.closeliopen_assets_img_common_addcommon_common_rwxd,
@@ -111,13 +119,9 @@
     LIVE_INSPECT(
         "superviseInspect:liveInspect",
         R.drawable.closeliopen_assets_img_common_addcommon_common_xcxd,
-        "APP_SmartStore", "shopTourPage"
-    ) {
-        override fun extras(): Bundle = Bundle().apply {
-            putBoolean("isFromCommon", true)
-            putString("pageMode", "tour")
-        }
-    },
+        "APP_SmartStore", "shopTourPage",
+        ShortcutParam("pageMode", overridable = false) { "tour" }
+    ),
     TASK_PLAN(
         "inspectSetting:taskPlan",
         R.drawable.closeliopen_assets_img_common_addcommon_common_xdrwsz,
@@ -156,16 +160,13 @@
     RECOGNIZE_RECORD(
         "attendance:recognizeRecord",
         R.drawable.closeliopen_assets_img_common_addcommon_common_kqjl,
-        "APP_Face", "faceList"
-    ) {
-        override fun extras(): Bundle = Bundle().apply {
-            putBoolean("isFromCommon", true)
-            // storeId is the literal string -1, and storeName is read from VirtualUserManager's
-            // productName at call time.
-            putString("storeId", "-1")
-            putString("storeName", VirtualUserManager.getInstance().productName)
-        }
-    },
+        "APP_Face", "faceList",
+        // By default storeId is the literal string -1, and storeName is read from
+        // VirtualUserManager's productName at call time. The two belong together, so a caller that
+        // replaces one should replace the other as well.
+        ShortcutParam("storeId") { "-1" },
+        ShortcutParam("storeName") { VirtualUserManager.getInstance().productName }
+    ),
     LIVE(
         "zbgl:live",
         R.drawable.closeliopen_assets_img_common_addcommon_common_zb,
@@ -182,8 +183,28 @@
     );
 
     /**
-     * This is the default for every constant without its own body. It returns the single shared
-     * commonBundle, not a fresh copy.
-     */
-    open fun extras(): Bundle = commonBundle
+     * Builds a new Bundle on each call, so the caller may change it freely. A constant without
+     * launchParams gets a copy of commonBundle.
+     */
+    fun extras(): Bundle {
+        if (launchParams.isEmpty()) {
+            return Bundle(commonBundle)
+        }
+        return Bundle().apply {
+            putBoolean(EXTRA_FROM_COMMON, true)
+            launchParams.forEach { putString(it.key, it.value()) }
+        }
+    }
+
+    /**
+     * Returns the same values as extras, with those in callerExtras merged over them. The
+     * isFromCommon flag and any param that is not overridable are ignored in callerExtras, which
+     * is itself left unchanged.
+     */
+    fun extrasWith(callerExtras: Bundle): Bundle {
+        val accepted = Bundle(callerExtras)
+        accepted.remove(EXTRA_FROM_COMMON)
+        launchParams.filterNot { it.overridable }.forEach { accepted.remove(it.key) }
+        return extras().apply { putAll(accepted) }
+    }
 }
